Sending a note with several pictures is all or nothing. If the upload fails, the next press of send uploads every local picture again, including those that already got through. If the upload reports success but returns fewer paths than there were pictures, the leftover device paths reach the callback as though they were uploaded.

While the dialog stays open, a retry should upload only the pictures that are still missing, and a picture picked twice needs one upload. An upload that returns no path should count as a failure, with a message. If the dialog is dismissed midway, the remaining pictures should not be uploaded.

When send is pressed and the list has pictures, the click handler shows the loading dialog and calls uploads. That function wraps each path in an UpLoadResultBean, collects the beans for existing local files in resultTemp, and passes all of their paths to a single upLoadFile call. The outcome is therefore one event for the whole set: uploadSuccess with a list, or uploadFailure with a message.

The first weakness is in the failure branch. It dismisses the loading dialog and shows the message, and nothing records which files were sent. result and resultTemp are local to uploads, so the next press builds them again from the picture list and uploads every local file again. On a weak connection, a user with many pictures can repeat the same work on each attempt.

The second weakness is in the success branch. Results are matched to files by index, and only the entries that are present in results get written. If results is shorter than resultTemp, the remaining beans keep their device paths, and the callback runs anyway. The caller then receives a path that means nothing outside the phone, and no error is shown.

Take the list remote.jpg, /sdcard/a.jpg and /sdcard/b.jpg, where the last two exist on the device. Today both local files go into one call. If uploadSuccess delivers only one bean, with the path up/a.jpg, the callback gets remote.jpg, up/a.jpg and /sdcard/b.jpg. If uploadFailure arrives instead, the next press sends a.jpg and b.jpg again, whatever happened to each of them.

Both problems come from treating the set as one unit, so I want one upLoadFile call per picture. Each answer then belongs to exactly one known path, and index matching is no longer needed. A finished picture can be recorded as soon as its answer arrives, in a map from local path to uploaded path that belongs to the dialog instance.

I considered keeping the single call and only comparing results.size with resultTemp.size. That would stop the device path from leaking, but the failure branch would still know nothing about individual files, so a retry would start from zero. Starting all the single uploads in parallel would also work, but then several failures could each show a message, and I would need a counter to know when everything is done. A sequential chain has one active upload and one place where it ends.

The price of the chain is time. If upLoadFile currently sends its files concurrently, sending several pictures will take longer on a good connection. I accept that because a note probably carries only a few pictures, and because a failure then costs one picture instead of all of them.

The flow becomes two functions. sendNote copies the list, removes duplicates, and keeps the paths that are existing files and are not yet in uploadedPaths. uploadNext takes the first pending path, uploads it, stores the answer and calls itself with the rest. When nothing is pending, it dismisses the loading dialog and invokes the callback, replacing each path that has an entry in the map and leaving every other path as it is. An empty picture list goes the same way and still delivers an empty list synchronously, so the handler needs no separate branch for it.

With the same three paths, the first press now uploads a.jpg and stores up/a.jpg. If the upload of b.jpg then fails, the message appears and the callback does not run. On the second press, pending contains only /sdcard/b.jpg. Once that returns up/b.jpg, the callback gets remote.jpg, up/a.jpg and up/b.jpg in the original order.

An answer with no bean, or with an empty file_path, has to be a failure, because storing nothing and continuing would bring the leak back. I route it through uploadFailure, so the loading dialog is dismissed in the same way as for any other error. There is no message from the uploader in that case, so I need a text of my own. I write it in Chinese on the assumption that this is the language of the app's other messages, which still has to be checked.

A chain brings one new risk: after the dialog is dismissed, an answer could start the next upload. onDismiss already sets cLoadingDialog to null, and initView creates it, so a null value is a reliable sign that the dialog is gone. uploadNext therefore starts an upload only while cLoadingDialog is not null. In that situation the callback does not run either, because the set of pictures is incomplete. Whether the base class also disposes the running upload is something I would confirm, but the check does not depend on it.

The map must not outlive the session it describes, because a file at the same path could have been overwritten by the time the same instance is shown again. Clearing it in initView handles that. I do not clear it in onDismiss, because an answer for the last picture that arrives just after dismissal would then find the earlier entries gone and deliver device paths for them.

For callers the contract stays the same. VipAccompanyActivity creates the dialog with newInstance and passes withCallBack a lambda that takes the dialog, the content and the pictures, and those types and the order of the pictures do not change. The note text is still read when the callback is invoked, not when send is pressed. The comments that describe the upload as a single step need new wording.

Tests should pin down the retry first: with two local files and a failure on the second, another press must upload only the second, and the callback must run once with both uploaded paths in order. Further cases are a success answer with an empty list, which must show a message and not invoke the callback, the same local path picked twice, which must cause one upload and appear twice in the result, and a dismissal during the first of two uploads, which must not start the second. VipAccompanyJobsTest already works with this dialog, so I would check whether it assumes a single upload call for several pictures.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that collects a note and a list of image paths, then passes both to a
- * caller-supplied callback when send is pressed. If any path names an existing local file, uploads
- * runs first behind a loading dialog, and the callback receives the uploaded paths in place of the
- * local ones. Otherwise the paths pass straight through. The loading dialog is created in initView
- * and dismissed and cleared in onDismiss.
+ * caller-supplied callback when send is pressed. Paths that name an existing local file are uploaded
+ * first, one at a time behind a loading dialog, and the callback receives the uploaded paths in place
+ * of the local ones. Other paths pass straight through. If an upload fails, the pictures that did get
+ * through are remembered, so pressing send again uploads only the rest. The loading dialog is created
+ * in initView and dismissed and cleared in onDismiss.
  */
 package com.jz.jzkjapp.widget.dialog.common
 
@@ -28,7 +29,12 @@
     override fun getLayout() = R.layout.dialog_note_input
 
     var cLoadingDialog : CLoadingDialog? =null
+
+    // Maps each local file uploaded since the dialog opened to its uploaded path.
+    private val uploadedPaths = hashMapOf<String, String>()
+
     override fun initView(view: View) {
+        uploadedPaths.clear()
 
         cLoadingDialog = CLoadingDialog(context)
         setCancelable(false);
@@ -56,30 +62,7 @@
         })
 
         btn_dialog_note_input_send.onClick {
-            // With images, the callback waits for uploads. With none, it fires at once with the
-            // empty list.
-            if (rlv_dialog_note_input.getData().isNotEmpty()) {
-                cLoadingDialog?.show();
-                uploads(rlv_dialog_note_input.getData()) {
-                    cLoadingDialog?.dismiss();
-                    // it holds every input path in its original order, with local files replaced
-                    // by their uploaded paths.
-                    callBack?.let { callBack ->
-                        callBack(
-                            this,
-                            edt_dialog_note_input.text.toString(),
-                            it.map { item -> item.file_path }
-                        )
-                    }
-                }
-            } else {
-                callBack?.invoke(
-                    this,
-                    edt_dialog_note_input.text.toString(),
-                    rlv_dialog_note_input.getData()
-                )
-            }
-
+            sendNote()
         }
     }
 
@@ -94,7 +77,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         cLoadingDialog?.dismiss();
-        // Once cleared, later show and dismiss calls through the safe call do nothing.
+        // Once cleared, later show and dismiss calls through the safe call do nothing, and
+        // uploadNext starts no further upload.
         cLoadingDialog =null;
         super.onDismiss(dialog)
     }
@@ -108,56 +92,58 @@
     }
 
 
-    // Local files are uploaded first; other paths are passed on unchanged.
-    private fun uploads(strings: List<String>, callback: (List<UpLoadResultBean>) -> Unit) {
-        // result keeps one bean per input path in input order. resultTemp holds the same bean
-        // objects for local files only, so rewriting a resultTemp entry also updates result.
-        // Example: with [remote.jpg, /sdcard/a.jpg], result has two beans and resultTemp has one,
-        // which is result[1].
-        val result = arrayListOf<UpLoadResultBean>()
-        val resultTemp = arrayListOf<UpLoadResultBean>()
-        strings.forEach {
-            val temp = UpLoadResultBean()
-            temp.file_path = it
+    // Uploads the local files that are still missing, then passes note and paths to the callback.
+    private fun sendNote() {
+        val paths = rlv_dialog_note_input.getData().toList()
+        // Example: with [remote.jpg, /sdcard/a.jpg, /sdcard/b.jpg] and a.jpg uploaded by an earlier
+        // attempt, only /sdcard/b.jpg is pending.
+        val pending = paths.distinct().filter { !uploadedPaths.containsKey(it) && File(it).isFile }
+        if (pending.isNotEmpty()) {
+            cLoadingDialog?.show();
+        }
+        uploadNext(paths, pending)
+    }
 
-            if (File(it).isFile) {
-                resultTemp.add(temp)
-                result.add(temp)
-            } else {
-                result.add(temp)
-
-            }
-        }
-        // Without local files no upload starts, and the callback runs synchronously.
-        if (resultTemp.size == 0) {
-            callback(result)
-        } else {
-            val arrays = arrayListOf<String>()
-            resultTemp.forEach {
-                arrays.add(it.file_path)
-            }
-
+    /**
+     * Uploads the first pending file and continues with the rest once it succeeds. With nothing
+     * pending, the callback runs synchronously and receives every entry of paths in its original
+     * order, with local files replaced by their uploaded paths.
+     */
+    private fun uploadNext(paths: List<String>, pending: List<String>) {
+        val path = pending.firstOrNull()
+        if (path == null) {
+            cLoadingDialog?.dismiss();
+            callBack?.invoke(
+                this,
+                edt_dialog_note_input.text.toString(),
+                paths.map { uploadedPaths[it] ?: it }
+            )
+        } else if (cLoadingDialog != null) {
+            // A null loading dialog means that this dialog was dismissed, so the chain stops.
             addCompositeDisposable(
                 UpLoadPhotoUtil.newInstance()
                     .setOnUploadListListener(object : UpLoadPhotoUtil.OnUploadListListener {
                         override fun uploadSuccess(results: List<UpLoadResultBean>) {
-                            // Results are matched to local files by index, and any extra results
-                            // are ignored through getOrNull.
-                            results.forEachIndexed { index, item ->
-                                resultTemp.getOrNull(index)?.file_path = item.file_path
+                            // Without an uploaded path this is a failure, so that the callback
+                            // never receives the local path instead.
+                            val uploaded = results.firstOrNull()?.file_path.orEmpty()
+                            if (uploaded.isEmpty()) {
+                                uploadFailure("图片上传失败，请重试")
+                                return
                             }
-                            callback.invoke(result)
+                            uploadedPaths[path] = uploaded
+                            uploadNext(paths, pending.drop(1))
                         }
 
-                        // On failure the callback never runs, so the note dialog stays open with
-                        // its input.
+                        // On failure the callback does not run, so the note dialog stays open with
+                        // its input, and uploadedPaths keeps what is already uploaded.
                         override fun uploadFailure(msg: String) {
                             cLoadingDialog?.dismiss();
                             showToast(msg)
                         }
 
                     })
-                    .upLoadFile(arrays, false)
+                    .upLoadFile(arrayListOf(path), false)
             )
         }
     }
